The member client can stall the app indefinitely. Requests are sent with no connect or read timeout, so a server that accepts the connection but never answers blocks the caller for good. When the server replies with an error status such as 401, 403 or 500, the reply body is never read. Its pooled connection is then never returned, and after a few such replies every later request waits for a free connection forever. Every request should finish in bounded time, with a timeout treated like an unreachable server, and error replies should not use up the connection pool.

The class sends every member request through one private method, post. It builds an HttpPost against the server address, turns the JSON parameters into form pairs and runs it on a CloseableHttpClient. An IOException from building the entity or from execute makes post return null. After that it reads the status code. A 401 or 403 throws HttpAuthException, anything from 500 up throws HttpServerException, any other non-200 status throws a plain HttpException, and only a 200 reply is handed to Response for parsing. code and login build on that null contract. zuxiao turns null into "", and changepw and pay pass it on.

The client is built once, in the field initialiser, from a PoolingHttpClientConnectionManager that registers only plain http. Nothing else is configured. There is no RequestConfig, so no connect timeout, no socket timeout and no limit on how long a request waits for a pooled connection. With HttpClient defaults, a server that accepts the TCP connection and then sends nothing leaves client.execute blocked on the read for as long as the socket stays open. login, zuxiao, changepw and pay are all synchronous, so whatever thread calls them hangs with it.

The second weakness lies in the status branches. With a pooling manager, a leased connection goes back to the pool only once the response entity has been fully consumed or the stream has been closed. On the 200 path, Response probably reads the body to the end, and that releases the connection. On the three throwing branches, nobody touches res.getEntity(). The exception propagates and the connection stays leased. The pool only hands out a small number of connections per route by default, and every request here goes to the same route. A short run of error replies therefore empties the pool. The next call then waits in the connection request for a free connection, and because no connection request timeout is set, it waits forever. Together the two weaknesses turn a few 500 replies into a permanent freeze of the member functions.

A concrete run shows it. Today, if the server answers cancel with status 500 twice, each zuxiao call throws HttpServerException, which is correct. Both connections remain leased, though, and a third zuxiao or changepw never returns. After the change, each 500 still throws HttpServerException with the same text, "服务器错误:500". Before the exception leaves post, the body is drained and the connection goes back to the pool, so the third call runs normally.

A second case is a server that accepts the connection on login and never writes a byte. Today login blocks with no bound. After the change, execute fails with a SocketTimeoutException once SOCKET_TIMEOUT of 30000 ms passes without data. That exception is an IOException, so it lands in the existing catch and post returns null. login then returns null, exactly as it does when the server cannot be reached, and GlobalVar is left alone.

For the release I wrap everything after execute in a try with a finally that calls EntityUtils.consumeQuietly on the response entity. The finally covers all four exits: the three throws and the successful parse. It also covers the case where Response itself fails halfway through the body. consumeQuietly ignores a null entity and swallows any IOException from draining, so the exception the caller sees is still the one the status branches or Response raised. On the 200 path the body has probably been read already, and consuming it again is then a harmless no-op.

I considered switching res to CloseableHttpResponse and closing it instead. In this HttpClient version, closing an unconsumed response aborts the connection rather than returning it for reuse. Draining keeps keep-alive working and is the documented way to hand a connection back, so I prefer consumeQuietly. It needs only the EntityUtils import from the library the file already uses.

For the timeouts, the code already shows where they belong. The client has a single construction site, and RequestConfig can be set as the client default, so every HttpPost inherits it without each call having to remember. I move the construction into a small static createClient method, because the chained builder would be unreadable with a request config added inline. The existing comment about registering only http moves with the registry it explains. Three named constants hold the values: CONNECT_TIMEOUT at 10000 ms, SOCKET_TIMEOUT at 30000 ms and POOL_TIMEOUT at 10000 ms. POOL_TIMEOUT is the connection request timeout. It acts as a backstop: even if some path leaked a connection again, a caller would get an error after ten seconds instead of waiting forever. These are client-side settings only. Nothing sent to the server changes: not the path, not the form encoding, not the parameters.

All three timeouts surface as IOException subclasses. The connect timeout is a ConnectTimeoutException, the read timeout a SocketTimeoutException, and the pool wait a ConnectionPoolTimeoutException, which extends the connect one. That means no new exception type reaches callers, and the existing contract holds: an I/O failure becomes null. I keep it that way on purpose. Adding a new timeout exception to post's signature would ripple through every public method, and zuxiao's choice to map null to "" would stop covering the stalled case.

Several comments describe null as meaning only that the server could not be reached, and they now need mending. These are the file header, the comment above post, the comment in code, the zuxiao and changepw comments, and the pay comment. Null now also means the server did not answer in time. For pay and changepw that has a real consequence worth writing down: a read timeout does not tell whether the server already acted on the request. A null from pay therefore does not prove that no payment was made. I only state this in the comment and leave the pay logic itself untouched.

The edge cases stay narrow. A 200 reply with no entity passes a null entity to consumeQuietly, which is a no-op. A HttpAuthException still propagates unchanged, because the finally does not replace it. Status order and message texts are unchanged. ComFactory still builds the client with new NameData(server) and compares getServer() against its own setting. The constructor and getServer are untouched, so that keeps working. Every NameData still owns its own client, as it does today.

A test should use a local server that returns 500 for a path several times in a row, more times than the per-route pool size. It should assert that each call throws HttpServerException and that a following call returns normally. A second test should use a server that accepts a connection and stays silent, and check that login returns null and zuxiao returns "" within roughly the socket timeout instead of hanging.

@@ -2,7 +2,8 @@
  * Sends member requests (login or registration, cancellation, password change, payment) as UTF-8
  * form posts to one server address. Each public method builds its parameters and calls code or
  * post, then returns the reply's code string. post turns HTTP status codes into exceptions and an
- * I/O failure into null, and code passes that null on. login also stores the reply's tag in
+ * I/O failure, including a connect, read or pool timeout, into null, and code passes that null on.
+ * Every reply body is drained so its pooled connection is returned. login also stores the reply's tag in
  * GlobalVar as the session id when the code is "1".
  */
 package com.obmelin.http;
@@ -11,6 +12,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
@@ -20,6 +22,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,9 +40,24 @@
      * trailing slash.
      */
     private final String server;
-    // 只注册http：Android自带的org.apache.http.conn.ssl与HttpClient 4.5的SSL类冲突
-    private final CloseableHttpClient client = HttpClients.custom().setConnectionManager(new PoolingHttpClientConnectionManager(
-            RegistryBuilder.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
+    // 连接超时、读取超时、从连接池取连接的超时（毫秒）。超时都是IOException，post按连不上处理，返回null
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int SOCKET_TIMEOUT = 30000;
+    private static final int POOL_TIMEOUT = 10000;
+    private final CloseableHttpClient client = createClient();
+
+    private static CloseableHttpClient createClient() {
+        // 只注册http：Android自带的org.apache.http.conn.ssl与HttpClient 4.5的SSL类冲突
+        PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
+                RegistryBuilder.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
+        // 默认请求配置：每个请求都有超时，服务器不回复或连接池用尽时不会无限等待
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT)
+                .setSocketTimeout(SOCKET_TIMEOUT)
+                .setConnectionRequestTimeout(POOL_TIMEOUT)
+                .build();
+        return HttpClients.custom().setConnectionManager(manager).setDefaultRequestConfig(config).build();
+    }
 
     public NameData(String server) {
         this.server = server;
@@ -49,7 +67,7 @@
         return server;
     }
 
-    // 服务器连不上时返回null
+    // 服务器连不上或超时未回复时返回null
     private JSONObject post(String path, JSONObject params) throws HttpException {
         HttpPost post = new HttpPost(server + path);
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -67,22 +85,28 @@
         } catch (IOException e) {
             return null;
         }
-        // The order matters: 401 and 403 are checked before the 5xx test, any other non-200 code
-        // becomes a plain HttpException, and only 200 reaches the JSON parsing.
-        int status = res.getStatusLine().getStatusCode();
-        if (status == 401 || status == 403)
-            throw new HttpAuthException("服务器拒绝访问:" + status);
-        if (status >= 500)
-            throw new HttpServerException("服务器错误:" + status);
-        if (status != 200)
-            throw new HttpException("服务器回复:" + status);
-        return new Response(res).asJSONObject();
+        try {
+            // The order matters: 401 and 403 are checked before the 5xx test, any other non-200 code
+            // becomes a plain HttpException, and only 200 reaches the JSON parsing.
+            int status = res.getStatusLine().getStatusCode();
+            if (status == 401 || status == 403)
+                throw new HttpAuthException("服务器拒绝访问:" + status);
+            if (status >= 500)
+                throw new HttpServerException("服务器错误:" + status);
+            if (status != 200)
+                throw new HttpException("服务器回复:" + status);
+            return new Response(res).asJSONObject();
+        } finally {
+            // 无论成败都读完回复体，把连接还给连接池；否则出错的回复会一直占着连接，
+            // 连接池用尽后后面的请求都要等待
+            EntityUtils.consumeQuietly(res.getEntity());
+        }
     }
 
     private String code(String path, JSONObject params) throws HttpException {
         JSONObject reply = post(path, params);
         // optString gives "" when the reply has no code, so null here means only that the server
-        // could not be reached.
+        // could not be reached or did not answer before a timeout.
         return reply == null ? null : reply.optString("code");
     }
 
@@ -105,7 +129,7 @@
         return code;
     }
 
-    // 注销会员，成功返回"1"，连不上返回""
+    // 注销会员，成功返回"1"，连不上或超时返回""
     public String zuxiao(String userName) throws HttpException, JSONException {
         String code = code("cancel", account(userName));
         return code == null ? "" : code;
@@ -113,14 +137,15 @@
 
     // 修改密码，成功返回"1"
     public String changepw(String userName, String userPwd, String newPwd) throws HttpException, JSONException {
-        // Unlike zuxiao, this passes null on when the server cannot be reached.
+        // Unlike zuxiao, this passes null on when the server cannot be reached or times out. After a
+        // read timeout the server may still have changed the password.
         return code("changepw", account(userName).put("userPwd", userPwd).put("newPwd", newPwd));
     }
 
     // 购买VIP，payType 0为QQ钱包，1为支付宝；返回"1"为已支付
     public String pay(String userName, int payType, int youhui) throws HttpException, JSONException {
         // payType and youhui are sent as form text; a null result means the server could not be
-        // reached.
+        // reached or did not answer in time. After a read timeout the payment state is unknown.
         return code("pay", account(userName).put("payType", payType).put("youhui", youhui));
     }
 }
